Each channel and game value in this class can come from three places: the packaged file read when the instance is built, the SdkDomain fallback used when the held value is empty, or a setter call. Once a value is held, nothing tells a caller which of these produced it. Support and integration code cannot tell whether the game key or channel sent to the server came from the package or was filled in later. The class should report, for each of the five channel and game values, where its current value came from. It should also report when nothing usable is held yet. The values themselves must not change.

The class holds five channel and game identifiers: channelId, channelName, gameId, gameName and gameAppId. The private constructor fills them once from a FileUtil instance. Each getter checks its field with TextUtils.isEmpty, and when the field is null or empty it asks SdkDomain and caches what comes back. Each setter overwrites the field directly. init() empties gameId so that the next getGameId() goes back to SdkDomain. So a given value can have come from the file, from SdkDomain, or from a setter. The object keeps the string but forgets which of those produced it.

That matters because these values go straight to the server. The login, phone registration, game pack list and third-party login requests all send getGameId() as the game key. When a request carries an unexpected game key, the first question is whether the package's file supplied it, whether the file was empty and SdkDomain filled it in, or whether some code called setGameId. Today the only way to answer is to guess from the values. The class is the one place that knows which branch ran, so it should record that.

I want a small public enum nested in the class, with four constants. NONE means nothing usable is held, because the value is null or empty. FILE means FileUtil supplied it at construction. SDK_DOMAIN means the getter's fallback supplied it. MANUAL means a setter stored it. Each of the five values gets a private Source field next to it and a public getter for that source. NONE is needed because there are empty states the other three cannot describe honestly. FileUtil can return an empty string. SdkDomain can also return an empty string, and then the existing comment in getChannelId already says the next call asks again. init() deliberately empties gameId too.

One helper keeps every assignment consistent: sourceOf(value, whenPresent) returns NONE when TextUtils.isEmpty(value), and otherwise returns whenPresent. It uses exactly the test the getters use to decide whether to fall back. The recorded source and the fallback decision can therefore never disagree. The constructor would record FILE for a value SdkDomain is about to replace, or a setter would record MANUAL for an empty string that the next getter call discards. The helper rules out both mistakes.

The constructor calls sourceOf with FILE for all five fields after it has read them. The source fields are declared textually after the constructor. In Java they have no initialisers, so the constructor's assignments are what they end up holding, and no path leaves a source null. Each getter's fallback branch assigns the value from SdkDomain as before and then records sourceOf(value, SDK_DOMAIN). The getters still return exactly the same strings, so every gamekey and game_key parameter built from getGameId() is unaffected. Each setter stores the value as before and records sourceOf(value, MANUAL). init() sets gameIdSource to NONE alongside emptying gameId, and its comment gains a line saying so.

I keep one enum-valued source per field instead of a single boolean like "came from SdkDomain". A boolean cannot tell a setter from the file, and it cannot express "nothing yet". A single method taking a field name would need a string or another enum to pick the field. The class already exposes one plain getter per value, so five source getters match its style and are easy to find next to haveReadGameInfo().

The source getters read the stored field and do not call the value getter first. That mirrors haveReadGameInfo(), whose comment stresses that it reads fields directly with no SdkDomain fallback. Asking where a value came from should not itself change where it came from. If getChannelIdSource() triggered the fallback, a diagnostic call could move a value from NONE to SDK_DOMAIN as a side effect. A caller that wants the source after resolution calls getChannelId() first and then asks. The javadoc on the first source getter says this, and the others point back to it.

Take a package whose file leaves channelId empty while SdkDomain reports "100". At present getChannelId() returns "100", and there is no way to learn that the file was empty. With the change, getChannelIdSource() returns NONE right after construction, because sourceOf sees the empty string. After the first getChannelId() it returns SDK_DOMAIN, and the value returned is still "100".

A second case is a file that supplies gameId "g1". Before any other call, getGameIdSource() is FILE and getGameId() returns "g1" without touching SdkDomain. After init(), the source is NONE and the field is empty. The next getGameId() fetches from SdkDomain. If that returns "g2", the source becomes SDK_DOMAIN; if it returns an empty string, the source stays NONE. A later setGameId("g3") makes it MANUAL, and setGameId("") or setGameId(null) makes it NONE again. That matches the getter, which will fall back on the next call.

toString() goes through the getters, so printing the object can now move sources from NONE to SDK_DOMAIN as well as fill in values. That follows from the existing comment, which already warns that printing can trigger lookups. I leave toString alone because its output text stays as it is. haveReadGameInfo() keeps its behaviour and its contract.

The user fields are outside this change. clearUser() resets only login data, and none of those values has a fallback, so there is nothing to track. The header comment describing the class stays true: values are still read once from FileUtil, the getters still fall back and keep what they get, and the new sources describe that behaviour without altering it.

Thread safety does not change. getInstance() and the getters are unsynchronised today. The source assignment sits right next to the value assignment inside the same branch, so it is no less consistent than the value itself.

A test should pin down the transitions. It should cover a FileUtil value giving FILE and an empty FileUtil value giving NONE. The fallback should give SDK_DOMAIN only when SdkDomain returns something non-empty. Setters should give MANUAL for non-empty input and NONE for null or empty input. init() should reset only gameIdSource to NONE. Calling a source getter should never call SdkDomain, and every value getter should return the same string it returned before.

@@ -29,7 +29,9 @@
 
     public void init() {
         // Empties gameId, so the next getGameId() finds it empty and reloads it from SdkDomain.
+        // Until then nothing usable is held, and its source says so.
         gameId = "";
+        gameIdSource = Source.NONE;
     }
 
     private ChannelAndGameInfo() {
@@ -39,6 +41,12 @@
         this.gameId = fileUtil.getGameId();
         this.gameName = fileUtil.getGameName();
         this.gameAppId = fileUtil.getGameAppid();
+        // A value FileUtil left empty does not count as from the file; the getters fill it in later.
+        this.channelIdSource = sourceOf(channelId, Source.FILE);
+        this.channelNameSource = sourceOf(channelName, Source.FILE);
+        this.gameIdSource = sourceOf(gameId, Source.FILE);
+        this.gameNameSource = sourceOf(gameName, Source.FILE);
+        this.gameAppIdSource = sourceOf(gameAppId, Source.FILE);
     }
 
     private String channelId;//渠道号
@@ -47,61 +55,98 @@
     private String gameName;//游戏名
     private String gameAppId;//appid
 
+    /**
+     * Where a channel or game value held by this object came from.
+     */
+    public enum Source {
+        /** Nothing usable is held: the value is null or empty. */
+        NONE,
+        /** Read from FileUtil when the instance was built. */
+        FILE,
+        /** Filled in from SdkDomain because the held value was empty. */
+        SDK_DOMAIN,
+        /** Stored through one of the setters. */
+        MANUAL
+    }
+
+    private Source channelIdSource;
+    private Source channelNameSource;
+    private Source gameIdSource;
+    private Source gameNameSource;
+    private Source gameAppIdSource;
+
+    /**
+     * Null or empty counts as missing, the same test the getters use for their fallback.
+     */
+    private static Source sourceOf(String value, Source whenPresent) {
+        return TextUtils.isEmpty(value) ? Source.NONE : whenPresent;
+    }
+
     public String getChannelId() {
         // Null or empty counts as missing; the SdkDomain value is cached. If that value is empty
         // too, the next call asks SdkDomain again.
         if (TextUtils.isEmpty(channelId)) {
             channelId = SdkDomain.getInstance().getChannelId();
+            channelIdSource = sourceOf(channelId, Source.SDK_DOMAIN);
         }
         return channelId;
     }
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        this.channelIdSource = sourceOf(channelId, Source.MANUAL);
     }
 
     public String getChannelName() {
         if (TextUtils.isEmpty(channelName)) {
             channelName = SdkDomain.getInstance().getChannelName();
+            channelNameSource = sourceOf(channelName, Source.SDK_DOMAIN);
         }
         return channelName;
     }
 
     public void setChannelName(String channelName) {
         this.channelName = channelName;
+        this.channelNameSource = sourceOf(channelName, Source.MANUAL);
     }
 
     public String getGameAppId() {
         if (TextUtils.isEmpty(gameAppId)) {
             gameAppId = SdkDomain.getInstance().getGameAppId();
+            gameAppIdSource = sourceOf(gameAppId, Source.SDK_DOMAIN);
         }
         return gameAppId;
     }
 
     public void setGameAppId(String gameAppId) {
         this.gameAppId = gameAppId;
+        this.gameAppIdSource = sourceOf(gameAppId, Source.MANUAL);
     }
 
     public String getGameId() {
         if (TextUtils.isEmpty(gameId)) {
             gameId = SdkDomain.getInstance().getGameId();
+            gameIdSource = sourceOf(gameId, Source.SDK_DOMAIN);
         }
         return gameId;
     }
 
     public void setGameId(String gameId) {
         this.gameId = gameId;
+        this.gameIdSource = sourceOf(gameId, Source.MANUAL);
     }
 
     public String getGameName() {
         if (TextUtils.isEmpty(gameName)) {
             gameName = SdkDomain.getInstance().getGameName();
+            gameNameSource = sourceOf(gameName, Source.SDK_DOMAIN);
         }
         return gameName;
     }
 
     public void setGameName(String gameName) {
         this.gameName = gameName;
+        this.gameNameSource = sourceOf(gameName, Source.MANUAL);
     }
 
     /**
@@ -110,6 +155,34 @@
      */
     public boolean haveReadGameInfo() {
         return !TextUtils.isEmpty(gameAppId) && !TextUtils.isEmpty(gameName);
+    }
+
+    /**
+     * Where the held channelId came from. Like haveReadGameInfo() this reads the stored state and
+     * does not ask SdkDomain, so call getChannelId() first to see the source after the fallback.
+     */
+    public Source getChannelIdSource() {
+        return channelIdSource;
+    }
+
+    /** Where the held channelName came from; see getChannelIdSource(). */
+    public Source getChannelNameSource() {
+        return channelNameSource;
+    }
+
+    /** Where the held gameId came from; see getChannelIdSource(). */
+    public Source getGameIdSource() {
+        return gameIdSource;
+    }
+
+    /** Where the held gameName came from; see getChannelIdSource(). */
+    public Source getGameNameSource() {
+        return gameNameSource;
+    }
+
+    /** Where the held gameAppId came from; see getChannelIdSource(). */
+    public Source getGameAppIdSource() {
+        return gameAppIdSource;
     }
 
     // 登录用户（PersonalCenterModel 读这些）
